Box cards shown in a titled section lose that section's title, while sheet cards built on the same poster model keep it. A box card should carry the title of its section just as a sheet card does, so the model can tell where it came from.

Sheet and box cards both become a SheetPosterModel2, but the two branches disagree on one field. The sheet branch ends by setting sourceKey to posterTitle. The box branch sets id, viewType, card, callBacks and position, then returns, so the title that buildModelsWithTitle hands to every model call is dropped. The comment over the box branch even records the gap. What SheetPosterModel2 does with sourceKey still has to be checked; it probably identifies the section when a card is opened. In any case, one model class should not be missing its source depending on which of two card types produced it.

Take posterTitle "Trending" and a box card at position 2. Today the result is a SheetPosterModel2 with id 2 and position 2 whose sourceKey is never assigned, so it keeps whatever default the class gives it, probably null. A sheet card with the same arguments gets sourceKey "Trending". Afterwards both cards get "Trending", and the box card keeps its id, viewType, card, callbacks and position.

I could copy the missing assignment into the box branch, but that leaves two blocks doing the same job, and that duplication is how the field came to be set in only one of them. Letting SHEET_POSTER and BOX_POSTER share one case body removes the chance of them drifting apart again, and the switch already stacks labels this way for ICON_POSTER and CHANNEL_POSTER. The javadoc on buildModelsWithTitle says the title is used only for sheet posters and some overlay posters, so it has to mention box posters too.

The visible effect is limited to box cards: their sourceKey now holds whatever title the caller passes. The grid and row controllers both go through buildModelsWithTitle, so both are affected, and their calls need no change. A test should build one sheet card and one box card with the same non-empty title and check that both models are SheetPosterModel2 with that title in sourceKey, and that the box model's id and position still equal its index.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * posterTitle reaches every model call, but createPosterModel uses it only for sheet posters
-     * and for overlay posters in the intZeroAlt view type.
+     * posterTitle reaches every model call, but createPosterModel uses it only for sheet and box
+     * posters and for overlay posters in the intZeroAlt view type.
      */
     public List buildModelsWithTitle(List<Card> dataList, String posterTitle, int parentViewType, CardClickCallbacks callbacks) {
         List models = new ArrayList<>();
@@ -156,17 +156,8 @@
                 model.position = position;
                 return model;
             }
-            case SHEET_POSTER: {
-                SheetPosterModel2 model = new SheetPosterModel2();
-                model.id(position);
-                model.viewType = bundle;
-                model.card = card;
-                model.callBacks = callbackOne;
-                model.position = position;
-                model.sourceKey = posterTitle;
-                return model;
-            }
-            // Box cards reuse SheetPosterModel2 like sheet cards but get no sourceKey.
+            // Sheet and box cards share SheetPosterModel2, and both keep posterTitle as sourceKey.
+            case SHEET_POSTER:
             case BOX_POSTER: {
                 SheetPosterModel2 model = new SheetPosterModel2();
                 model.id(position);
@@ -174,6 +165,7 @@
                 model.card = card;
                 model.callBacks = callbackOne;
                 model.position = position;
+                model.sourceKey = posterTitle;
                 return model;
             }
             case ICON_POSTER:
